The very large font size can be applied and saved, but it never lasts. The next time the level is read, it drops to large and the saved value is overwritten. The level clamp stops at large too, so a picker cannot offer the bigger size. Readers who need the biggest text cannot keep it.

Let the app choose to allow the very large size, off by default and remembered across restarts. Callers should be able to ask whether it is allowed and what the highest level is. Disallowing it while in use must fall back to large and tell listeners.

The font size code disagrees with itself about its top level. applyFontLevel accepts anything from SMALL up to and including VERY_LARGE, puts it in the field, stores it under FontSize and notifies listeners. getFontLevel then treats VERY_LARGE as something to get rid of: if the level is at or above it, the level becomes LARGE and LARGE is written back to storage. So the size exists, is accepted and is announced, and is lost on the first read.

An example shows it. A caller applies VERY_LARGE. The field and the stored value both hold VERY_LARGE and listeners are told VERY_LARGE. The next getFontLevel call sees a level that satisfies the comparison, replaces it with LARGE, stores LARGE and returns LARGE. From then on nothing remembers that the bigger size was chosen, and a restart does not bring it back.

clampLevel has the same ceiling from the other side. It takes its maximum from LARGE, so passing VERY_LARGE gives LARGE. The "more" window passes its chosen position plus one through clampLevel and hands the result to setFontLevel, so that route cannot even ask for the bigger size. Both ceilings have to move together; raising only one leaves either a size that cannot be picked or one that cannot be kept.

The simplest answer is to drop the lowering in getFontLevel and raise the clamp for everybody. I don't want that. The current lowering looks deliberate, probably because not every layout copes with the largest scale. The window also derives its current index from getFontLevel minus one, and I have to assume its list of choices ends at LARGE until that is checked. A level above the last choice could then point past the end. The bigger size therefore has to be something the app turns on when its screens are ready, and the default has to stay as it is.

So I add a boolean, veryLargeAllowed, which defaults to false, and one method, getMaxFontLevel, that turns it into a level: VERY_LARGE when allowed, LARGE otherwise. clampLevel and getFontLevel both use that method in place of their fixed ceilings. With one source for the limit, the two cannot drift apart again, and a picker can ask the same question instead of hard-coding how many sizes it shows.

The choice has to be persisted. If it lived only in memory and the app set it during start-up, any read that came earlier would see the option off, lower a saved VERY_LARGE to LARGE and write that back. The user's size would be lost to an ordering accident. Loading the flag in a field initialiser, the way fontSizeGuideShown is loaded, means the right limit is in place before the first read. It gets its own new key, so the stored level keeps its key and its meaning.

Turning the option on should not touch the level. It is tempting to read the level before and after the switch and compare, but a read before switching on would itself lower a stored VERY_LARGE, destroying exactly the value the caller is about to permit. An app that applies VERY_LARGE and only then allows it should keep VERY_LARGE. In setVeryLargeAllowed the level is therefore read only when the option is being turned off; the short-circuit on !allowed takes care of that.

Turning it off does need work. If the level in use is VERY_LARGE, the next read would lower it quietly, and views that were told VERY_LARGE would go on drawing at that size while getFontLevel says LARGE. So I check the level while the old limit still holds, switch the flag, and then call applyFontLevel with LARGE, which stores it and notifies. If the level is already LARGE or lower, nothing about it changes and no listener is called.

The order of the two writes matters a little. The flag is stored before the lowered level. If the process dies between them, the next start finds the option off with VERY_LARGE still saved, and getFontLevel lowers it as it does today. The reverse order could leave the level lowered with the option still on, which is a change the app did not finish asking for. Calling the setter with the value it already holds returns at once, so an app can set it on every start without extra writes or notifications.

With the new lines and the option on, the earlier example comes out differently. Applying VERY_LARGE stores and announces it as before; getFontLevel compares it with a maximum of VERY_LARGE, finds it is not greater, and returns it with no write. clampLevel given VERY_LARGE returns VERY_LARGE, and given anything higher still returns VERY_LARGE. If the app then disallows the size, the stored level becomes LARGE, listeners receive LARGE once, and getFontLevel returns LARGE.

With the option off, the comparison in getFontLevel changes from at or above VERY_LARGE to above LARGE. The check just before it has already replaced anything over VERY_LARGE with STANDARD, so the two differ only if a level existed between LARGE and VERY_LARGE. They are probably adjacent integers, and no such level is named here. Existing callers of getFontLevel and clampLevel thus get what they get now.

I considered making applyFontLevel refuse or cap VERY_LARGE while the option is off. That would close the gap between what listeners hear and what a later read returns, but it would change what an existing caller sees, and it would break the apply-then-allow order described above. I leave its behaviour alone and put a comment where it stores the level, so the next reader knows the lowering happens on read.

On threading, setVeryLargeAllowed is synchronized, so two switches cannot interleave. The flag is volatile because getFontLevel and clampLevel read it without the lock, and getFontLevel takes the maximum into a local so that its comparison and its assignment use the same limit. applyFontLevel is not synchronized itself, so a level applied from another thread at the very moment of switching off can still land after the fallback; the next read lowers it, since the limit is LARGE by then.

Tests should pin down the default first: with nothing saved for the option, an applied VERY_LARGE reads back as LARGE and the clamp stops at LARGE. With it allowed, VERY_LARGE should survive repeated reads and a fresh instance over the same storage. Applying VERY_LARGE and then allowing it, with no read between, should keep it. Disallowing it from VERY_LARGE should store LARGE and notify exactly once, while disallowing it from STANDARD should notify nobody.

@@ -4,6 +4,8 @@
  * listeners. Reads go through getFontLevel, which loads the stored level on first use and keeps it
  * in range; writes go through applyFontLevel. The class also decides, once, whether a font-size
  * guide should be shown, based on the level found at first load while the guide was still unshown.
+ * The highest level kept on reads is LARGE by default and VERY_LARGE once setVeryLargeAllowed has
+ * turned that on; the choice is persisted under its own key, next to the level.
  */
 package com.beltemex.widget.fontsize;
 
@@ -22,6 +24,10 @@
      * first read triggers loadFontLevel.
      */
     private final static int UNSET_LEVEL = -1;
+    /**
+     * Storage key of the option that lets VERY_LARGE be picked and kept; absent means not allowed.
+     */
+    private final static String KEY_VERY_LARGE_ALLOWED = "key_font_size_very_large_allowed";
     private volatile static FontSizeManager instance;
 
     /**
@@ -29,6 +35,12 @@
      * memory.
      */
     private boolean fontSizeGuideShown = PopNewsCacheUtil.getBoolean("key_font_size_guide_showed", false);
+    /**
+     * Read when the singleton is created, before any level is loaded, so that a stored VERY_LARGE
+     * level is not lowered by an early read. Volatile because the level getters read it without
+     * holding the lock.
+     */
+    private volatile boolean veryLargeAllowed = PopNewsCacheUtil.getBoolean(KEY_VERY_LARGE_ALLOWED, false);
     private int guideFontLevel = UNSET_LEVEL;
     private int fontLevel = UNSET_LEVEL;
     private List<FontSizeChangeListener> listeners = new ArrayList<>();
@@ -75,10 +87,21 @@
         }
     }
 
+    /**
+     * 获取当前允许的最大字体等级
+     * <p>
+     * VERY_LARGE when that level is allowed, LARGE otherwise. A picker can use it to decide how
+     * many sizes to offer.
+     */
+    public int getMaxFontLevel() {
+        return veryLargeAllowed ? FontSizeScale.VERY_LARGE.getFontLevel() : FontSizeScale.LARGE.getFontLevel();
+    }
+
     public int clampLevel(int level) {
-        int maxFontLevel = FontSizeScale.LARGE.getFontLevel();
+        int maxFontLevel = getMaxFontLevel();
         int minFontLevel = FontSizeScale.SMALL.getFontLevel();
-        // Bounds the level to SMALL..LARGE, unlike applyFontLevel, which also accepts VERY_LARGE.
+        // Bounds the level to SMALL..LARGE, or SMALL..VERY_LARGE when that level is allowed, unlike
+        // applyFontLevel, which always accepts VERY_LARGE.
         return level > maxFontLevel ? maxFontLevel : level < minFontLevel ? minFontLevel : level;
     }
 
@@ -121,6 +144,8 @@
         if (fontLevel < FontSizeScale.SMALL.getFontLevel() || fontLevel > FontSizeScale.VERY_LARGE.getFontLevel()) {
             return;
         }
+        // VERY_LARGE is stored and announced here whether or not it is allowed; while it is not,
+        // getFontLevel lowers it on the next read.
         this.fontLevel = fontLevel;
         PopNewsCacheUtil.putInt("FontSize", fontLevel);
         notifyFontSizeChanged(fontLevel);
@@ -147,6 +172,36 @@
         return result;
     }
 
+    /**
+     * 是否允许使用超大字体
+     */
+    public boolean isVeryLargeAllowed() {
+        return veryLargeAllowed;
+    }
+
+    /**
+     * 设置是否允许使用超大字体，默认不允许
+     * <p>
+     * The choice is persisted, so it also holds for the first read after a restart. Allowing the
+     * level leaves the current one as it is. Disallowing it while VERY_LARGE is in use falls back
+     * to LARGE and notifies the listeners.
+     */
+    public synchronized void setVeryLargeAllowed(boolean allowed) {
+        if (veryLargeAllowed == allowed) {
+            return;
+        }
+        // The level is read only when disallowing, and while the old limit still holds: a read
+        // before allowing would lower a stored VERY_LARGE that is about to become valid.
+        boolean needsLowering = !allowed && getFontLevel() > FontSizeScale.LARGE.getFontLevel();
+        veryLargeAllowed = allowed;
+        // Stored before the level, so that if only this write survives, the next read still lowers
+        // the level.
+        PopNewsCacheUtil.putBoolean(KEY_VERY_LARGE_ALLOWED, allowed);
+        if (needsLowering) {
+            applyFontLevel(FontSizeScale.LARGE.getFontLevel(), true);
+        }
+    }
+
     public int getFontLevel() {
         if (fontLevel == UNSET_LEVEL) {
             loadFontLevel();
@@ -154,10 +209,11 @@
         if (fontLevel < FontSizeScale.SMALL.getFontLevel() || fontLevel > FontSizeScale.VERY_LARGE.getFontLevel()) {
             fontLevel = FontSizeScale.STANDARD.getFontLevel();
         }
-        // A VERY_LARGE level is lowered to LARGE and written back, so this method never returns
-        // VERY_LARGE, even after applyFontLevel stored it.
-        if (fontLevel >= FontSizeScale.VERY_LARGE.getFontLevel()) {
-            fontLevel = FontSizeScale.LARGE.getFontLevel();
+        // A level above the highest allowed one is lowered to it and written back. While VERY_LARGE
+        // is not allowed, this method never returns it, even after applyFontLevel stored it.
+        int maxFontLevel = getMaxFontLevel();
+        if (fontLevel > maxFontLevel) {
+            fontLevel = maxFontLevel;
             PopNewsCacheUtil.putInt("FontSize", fontLevel);
         }
         return fontLevel;
